Updating a stored conversation today overwrites the whole row, so any field the caller leaves null wipes what was saved. That suits the message columns, but it is awkward for the ones that say who the conversation is with: a new message that arrives without a name or avatar blanks the stored one. We want the update adapter to offer a mode in which a null remote or group id, name or picture leaves the stored value in place, while everything else is still written as given. Adapters set up as they are now must behave exactly as before.

The adapter writes a full row. Its SQL has a SET term of the form column = ? for every column, and the binding code turns a null field into a bound NULL, as can be seen for remoteid at position 2 and groupname at position 16. Put together, a null in the Conversation always means that the column becomes NULL. There is no way for a caller to say that it simply does not know a value.

For some columns that is the right meaning, and for others it probably is not. The columns after type, such as text, file, latlng and the gift ones, go with the kind of message the row holds. If a text follows a gift, the gift columns have to become empty. The remote and group columns are different: they say who the conversation is with, and that does not stop being true because one message came without a name or an avatar.

So I want a mode that treats null as unknown for six columns only: remoteid, remotename, remoteavatar, groupname, grouppic and groupid. I considered the broader rule of keeping every column whose new value is null, which would be simpler to explain. It would be wrong here, though, because it would leave an old gift name or address beside a new text message. The split by meaning is the point of the feature, so I put it in comments beside the bindings as well as in the SQL.

The binding code is not the place to make the choice. Once a statement has a term for a column, that parameter must have some value, and no bound value means leave it alone. Dropping the term when the field is null would need a different SQL text for each combination of nulls, whereas an adapter of this kind works from the single text that createQuery gives. The decision therefore belongs in the SQL, where IFNULL(?,`remotename`) reads the stored value when the parameter is NULL. In an UPDATE, SQLite evaluates the right-hand sides against the row as it was before the update, so the reference to the column yields the old value.

This also keeps the parameters as they are. Each IFNULL term still holds exactly one question mark, in the same position as the plain one, so the 22 column values and the trailing id bind as before and bind itself needs no branch. That matters because the header says the insert adapter binds the same values in the same order and that the two must move together; nothing here forces a matching change there.

The mode has to be fixed when the adapter is made, since the query text depends on it and Room keeps the prepared statement for reuse. A final boolean set in the constructor does that. Room asks for the query when it first needs a statement and not while the superclass constructor runs, so the field is set by the time createQuery reads it. ConversationDaoImpl builds the adapter with itself and the database, so I keep that two-argument constructor and have it pass false to a new three-argument one. That call site goes on compiling and gets the full rewrite.

Take a row with id 7, remotename "nick", giftname "rose" and text NULL. A Conversation arrives with id 7, remotename null, giftname null and text "hello". Under the present SQL the row ends up with remotename NULL, giftname NULL and text "hello", so the name is lost. An adapter made with the two-argument constructor still gives exactly that. With the new mode on, the name term becomes IFNULL(NULL,`remotename`), which gives "nick", while giftname still becomes NULL and text becomes "hello".

If the same Conversation carries remotename "nick2", IFNULL returns the parameter and the new name is stored in both modes. An empty string also counts as a value, because IFNULL only looks at NULL, so it overwrites the stored name. I think that is correct: the caller did supply something. It does mean that the new mode cannot set one of the six columns to NULL; a caller who wants that uses an adapter with the full rewrite.

One case deserves care. conver_type is a number and is always written, so a row that changed from a group conversation to another kind would keep its old group columns in the new mode when the new fields are null. I expect a row to keep its kind for life, but that still has to be checked before the DAO starts to use the mode. The other numeric columns and issend have no null either, so they are written as given, and a caller must still fill them in properly.

OR REPLACE stays in front of both variants, along with its effect of deleting another row that clashes on a uniqueness constraint. Keeping a stored value adds no clash of its own, since the row already lived beside the others with it. The WHERE clause is the same too, so an update for an id that is not in the table still changes nothing in either mode.

I would rather not have two long literals, one per mode, since they could drift apart when a column is added. One expression with a small helper for the six terms keeps a single list of columns. With one term per line, the order can also be compared with the bindings more easily. The price is that the default text is now assembled, so it must come out character for character as it was, including the commas without spaces and the single space before WHERE.

A test should pin that down first: createQuery on a two-argument adapter equals the present string. With the mode on, the query should still hold 23 question marks, with IFNULL on exactly the six columns. Against an in-memory database I would then run the id 7 example in both modes, plus one update with a non-null name and one with an empty one. Nothing turns the mode on yet; the DAO can make a second adapter with it when a caller needs one.

@@ -1,8 +1,13 @@
 /*
- * Rewrites every column of an existing table_conversation row from a Conversation, matching the
- * row by id. It binds the same 22 values as the insert adapter, in the same order, and then binds
- * the id once more for the WHERE clause. The two adapters must be changed together whenever a
- * column is added or moved.
+ * Updates an existing table_conversation row from a Conversation, matching the row by id. By
+ * default every column is rewritten. It binds the same 22 values as the insert adapter, in the
+ * same order, and then binds the id once more for the WHERE clause. The two adapters must be
+ * changed together whenever a column is added or moved.
+ *
+ * With keepPeerWhenNull, the columns that say who the conversation is with (remoteid, remotename,
+ * remoteavatar, groupname, grouppic and groupid) keep their stored value when the Conversation
+ * holds null for them. All other columns are still rewritten, null or not. Both modes bind the
+ * same parameters in the same order; only the SQL differs.
  */
 package com.bratetix.smack.db.table;
 
@@ -12,10 +17,23 @@
 
 class ConversationUpdateAdapter extends EntityDeletionOrUpdateAdapter<Conversation> {
     final ConversationDaoImpl dao;
+    // Fixed for the life of the adapter, because Room reuses the statement made from createQuery.
+    private final boolean keepPeerWhenNull;
 
+    /** Makes an adapter that rewrites every column, so a null field clears its column. */
     ConversationUpdateAdapter(ConversationDaoImpl dao, RoomDatabase database) {
+        this(dao, database, false);
+    }
+
+    /**
+     * Makes an adapter that, if keepPeerWhenNull is true, leaves the stored remote and group
+     * columns as they are wherever the Conversation holds null for them.
+     */
+    ConversationUpdateAdapter(ConversationDaoImpl dao, RoomDatabase database,
+            boolean keepPeerWhenNull) {
         super(database);
         this.dao = dao;
+        this.keepPeerWhenNull = keepPeerWhenNull;
     }
 
     @Override
@@ -24,6 +42,8 @@
         // as in the insert adapter, so an id of 0 matches no row written by that adapter, and
         // nothing changes.
         stmt.bindLong(1, value.id);
+        // Positions 2 to 4 say who the conversation is with. A null clears the column, or keeps
+        // the stored value if keepPeerWhenNull is set; createQuery makes that choice.
         if (value.remoteid == null) {
             stmt.bindNull(2);
         } else {
@@ -42,6 +62,8 @@
         stmt.bindLong(5, value.unreadcount);
         stmt.bindLong(6, value.time);
         stmt.bindLong(7, value.type);
+        // Positions 8 to 14 go with the type, so a null clears them in both modes. Otherwise a
+        // text that follows a gift would keep the name and picture of that gift.
         if (value.text == null) {
             stmt.bindNull(8);
         } else {
@@ -78,6 +100,7 @@
             stmt.bindString(14, value.giftcount);
         }
         stmt.bindLong(15, value.conver_type);
+        // Positions 16 to 18 name the group, and a null is treated as at positions 2 to 4.
         if (value.groupname == null) {
             stmt.bindNull(16);
         } else {
@@ -93,6 +116,7 @@
         } else {
             stmt.bindString(18, value.groupid);
         }
+        // Positions 19 to 21 go with the type again, so a null clears them in both modes.
         if (value.address == null) {
             stmt.bindNull(19);
         } else {
@@ -121,6 +145,38 @@
         // With OR REPLACE, if the new values clash with another row on a uniqueness constraint,
         // that other row is deleted and the update goes ahead. handle returns the number of rows
         // changed.
-        return "UPDATE OR REPLACE `table_conversation` SET `id` = ?,`remoteid` = ?,`remotename` = ?,`remoteavatar` = ?,`unreadcount` = ?,`time` = ?,`type` = ?,`text` = ?,`file` = ?,`latlng` = ?,`giftid` = ?,`giftname` = ?,`giftpic` = ?,`giftcount` = ?,`conver_type` = ?,`groupname` = ?,`grouppic` = ?,`groupid` = ?,`address` = ?,`lat` = ?,`lng` = ?,`issend` = ? WHERE `id` = ?";
+        return "UPDATE OR REPLACE `table_conversation` SET "
+                + "`id` = ?,"
+                + assignPeer("remoteid") + ","
+                + assignPeer("remotename") + ","
+                + assignPeer("remoteavatar") + ","
+                + "`unreadcount` = ?,"
+                + "`time` = ?,"
+                + "`type` = ?,"
+                + "`text` = ?,"
+                + "`file` = ?,"
+                + "`latlng` = ?,"
+                + "`giftid` = ?,"
+                + "`giftname` = ?,"
+                + "`giftpic` = ?,"
+                + "`giftcount` = ?,"
+                + "`conver_type` = ?,"
+                + assignPeer("groupname") + ","
+                + assignPeer("grouppic") + ","
+                + assignPeer("groupid") + ","
+                + "`address` = ?,"
+                + "`lat` = ?,"
+                + "`lng` = ?,"
+                + "`issend` = ?"
+                + " WHERE `id` = ?";
+    }
+
+    // Returns the SET term of a remote or group column. Either form takes exactly one parameter,
+    // so the positions used in bind hold in both modes.
+    private String assignPeer(String column) {
+        if (keepPeerWhenNull) {
+            return "`" + column + "` = IFNULL(?,`" + column + "`)";
+        }
+        return "`" + column + "` = ?";
     }
 }
